When the mediated SDK accepts an ad request but never supplies an adapter, the app's content listener hears nothing at all: no ad and no failure, so it cannot fall back or free the slot. Let whoever creates a RuntimeMediator optionally choose how long an ad may take to load, through either constructor. Once that time passes, the listener should be told the load failed, and an ad turning up afterwards must not also be reported as loaded. A limit shorter than one millisecond should be rejected at construction. Existing callers, who choose no limit, must see no difference.

In mediateAd the work is posted to the main thread, where a SandboxedSdkView is created and loadAdAsync is called with two listener objects. The UiAdapterListener passed there overrides a single method, onAdapter, and that method is the only place in the posted block where the content listener hears anything. If the mediatee never calls it, because it is stuck or simply has no ad to give, onAdContentLoaded never runs and no failure is delivered either.

That matters because the comment above the post says results arrive later through the listeners, and a caller will plan around that. An app that wants to show something else in the slot has no signal to act on. Since the object overrides nothing that could carry an error, I cannot wait for the mediatee to report one. The mediator has to decide for itself when it has waited long enough, and the AdContentListener failure callback is the natural way to say so.

How long is long enough depends on the app, so I make it a constructor option rather than a fixed number. I use a nullable java.time.Duration called adLoadTimeout, with null meaning wait for ever, which is what happens today. A Duration carries its own unit, so nobody has to remember whether a bare number means seconds or milliseconds.

Construction needs care. SampleAds, a Java class, builds the mediator from a context alone, and MediationTest, also in Java, uses the context form and builds one over a binder as well. A Kotlin default argument does not by itself give Java a shorter constructor, so both constructors get JvmOverloads. The one-argument and two-argument forms then remain for Java, and the context constructor gains a form that takes the timeout too, so production code need not supply its own controller provider just to set it.

For the clock I considered a scheduled executor, but the handler on the main looper is the simpler choice. The request already starts on that handler, and postDelayed with removeCallbacks is all I need. No background thread is held during the wait, and the failure reaches the listener on the main thread, where UI code is likely to want it.

The delicate part is the race. Expiry runs on the main thread, but I assume nothing about the thread on which the mediatee calls onAdapter. Removing the delayed callback is not enough, because it may already be running when the adapter arrives. So each request holds an atomic state that starts as WAITING and can move once, either to DELIVERED or to EXPIRED. Whichever side makes the move first decides the outcome, and a listener never gets a failure and an ad for the same request.

A plain "already settled" boolean would be shorter, but it would change something I want to keep. At present, if onAdapter is called twice for one request, both adapters are set on the view and the listener is told twice. A boolean would silently swallow the second call even for callers who set no timeout. With three states, markDelivered returns false only after expiry, so a repeated adapter goes through exactly as it does now.

Take a timeout of five seconds and a mediatee that supplies its adapter after eight. Under the present lines the listener hears nothing for eight seconds and then gets onAdContentLoaded. Under the new ones, at five seconds it gets onAdContentLoadFailed with "MediateeAds did not return an ad in time."; at eight, onAdapter logs a warning and returns before setAdapter, so the abandoned view never receives the adapter. If the adapter comes after two seconds instead, the pending expiry is removed and the ad is delivered as today.

I start the countdown just before loadAdAsync, inside the posted block. The limit therefore measures how long the mediatee has had the request, not how long the main thread was busy beforehand. Starting first also covers a mediatee that answers synchronously: onAdapter then finds the expiry already queued and removes it. Expiry itself cannot run in the middle of the block, because both use the main looper.

A zero or negative limit would make practically every request fail at once, which is surely a mistake, and a Duration below one millisecond becomes zero when converted for the handler. I check toMillis() > 0 in an init block, so a bad value raises IllegalArgumentException where the mediator is built rather than showing up later as ads that mysteriously never load. Null skips the check.

The click listener needs no handling of its own. After expiry the view has no adapter from this request and is never handed to the app, so I see no way for a user to tap it. The comments on the class, the handler and the file header should mention the limit, since the handler now carries delayed expiries as well as the load request. The existing note in onAdapter, that the ad is delivered only after the adapter is attached, stays true.

A test should use a fake MediateeAdsSdk that keeps the UiAdapterListener, and advance the main looper by hand. With a timeout and no adapter, it should see exactly one failure and no loaded ad; calling onAdapter afterwards should add nothing. With an adapter before the limit, advancing past it should produce no failure. With no timeout, a long wait should report nothing, and two adapters should still yield two loaded callbacks. Finally, Duration.ZERO and a duration of a few nanoseconds should be refused by both constructors, while one millisecond is accepted.

@@ -4,7 +4,8 @@
  * mediatee SDK on a shared three-thread pool. It then wraps the SDK's binder into a MediateeAdsSdk
  * and waits for that SDK's initialization callback. mediateAd uses the stored SDK: on the main
  * thread it creates a SandboxedSdkView and hands it to the caller once the mediatee supplies a UI
- * adapter. The controller wrapper and mediatee SDK are per-instance state, while the executor and
+ * adapter. If an ad load timeout is set, a request that gets no adapter in time is reported as
+ * failed. The controller wrapper and mediatee SDK are per-instance state, while the executor and
  * logger are shared by all instances.
  */
 package com.google.android.libraries.internal.sampleads.mediator
@@ -41,8 +42,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningScheduledExecutorService
 import com.google.common.util.concurrent.MoreExecutors
+import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -50,16 +53,29 @@
  *
  * @property controllerProvider The provider for the [SdkSandboxControllerCompatWrapper].
  * @property sdkFactoryWrapper A wrapper for creating an instance of [MediateeAdsSdk].
+ * @property adLoadTimeout How long the mediatee may take to supply an ad before the request is
+ *   reported as failed, at least one millisecond; null waits indefinitely.
  */
-class RuntimeMediator(
+class RuntimeMediator
+@JvmOverloads
+constructor(
   private val controllerProvider: SdkSandboxControllerProvider,
   private val sdkFactoryWrapper: SdkFactoryWrapper,
+  private val adLoadTimeout: Duration? = null,
 ) : Mediator {
 
+  init {
+    require(adLoadTimeout == null || adLoadTimeout.toMillis() > 0) {
+      "adLoadTimeout must be at least one millisecond"
+    }
+  }
+
   /** Creates a mediator that uses the default controller and MediateeAds SDK factory. */
-  constructor(context: Context) : this(
+  @JvmOverloads
+  constructor(context: Context, adLoadTimeout: Duration? = null) : this(
       { SdkSandboxControllerCompatImpl(context) },
       MediateeAdsSdkFactory::wrapToMediateeAdsSdk,
+      adLoadTimeout,
   )
 
   /**
@@ -84,7 +100,7 @@
 
   /**
    * mediateAd posts view creation and the load request here, so SandboxedSdkView is constructed on
-   * the main thread.
+   * the main thread. Ad load timeouts are scheduled here too.
    */
   private val handler = Handler(Looper.getMainLooper())
 
@@ -201,6 +217,9 @@
     // mediateAd returns before the ad loads; results arrive later through the listeners.
     handler.post {
       val sandboxedSdkView = SandboxedSdkView(windowContext)
+      // Started before the request, so an adapter supplied synchronously still cancels it.
+      val deadline = AdLoadDeadline(adContentListener)
+      deadline.start()
 
       /** Using !! is safe here since we return immediately earlier if null. */
       mediateeAdsSdk!!.loadAdAsync(
@@ -216,11 +235,55 @@
           // The ad is delivered only after the adapter is attached, so the returned view is
           // already bound to mediatee content.
           override fun onAdapter(adapter: MediateeAdsUiAdapter) {
+            // The listener has already been told that this request failed.
+            if (!deadline.markDelivered()) {
+              logger.atWarning().log("Ignoring a MediateeAd that arrived after the load timeout")
+              return
+            }
             sandboxedSdkView.setAdapter(adapter)
             adContentListener.onAdContentLoaded(RuntimeMediateeAd(sandboxedSdkView))
           }
         },
       )
+    }
+  }
+
+  /** The outcome of one ad request, as reported to its [AdContentListener]. */
+  private enum class AdLoadState {
+    WAITING,
+    DELIVERED,
+    EXPIRED,
+  }
+
+  /**
+   * Fails one ad request if the mediatee supplies no adapter within [adLoadTimeout]. Expiry runs on
+   * the main thread but the adapter may arrive on another, so an atomic state settles which of the
+   * two came first.
+   */
+  private inner class AdLoadDeadline(private val adContentListener: AdContentListener) {
+
+    private val state = AtomicReference(AdLoadState.WAITING)
+
+    private val expiry = Runnable {
+      if (state.compareAndSet(AdLoadState.WAITING, AdLoadState.EXPIRED)) {
+        logger.atWarning().log("MediateeAd did not load before the timeout")
+        adContentListener.onAdContentLoadFailed("MediateeAds did not return an ad in time.")
+      }
+    }
+
+    /** Starts the countdown; without a timeout the request never expires. */
+    fun start() {
+      adLoadTimeout?.let { timeout -> handler.postDelayed(expiry, timeout.toMillis()) }
+    }
+
+    /**
+     * Records that an adapter arrived. Returns false only if the request has already expired, so
+     * a repeated adapter for a delivered ad is still accepted.
+     */
+    fun markDelivered(): Boolean {
+      handler.removeCallbacks(expiry)
+      state.compareAndSet(AdLoadState.WAITING, AdLoadState.DELIVERED)
+      return state.get() == AdLoadState.DELIVERED
     }
   }
 
